The ranking levels screen has no way to recover when loading goes wrong. If the request fails, the error is only written to the log. If the reply is empty or cannot be read, the list just stays blank. The user sees an empty screen with no explanation. The only way to try again is to leave the screen and come back.

The screen should tell the user when the levels could not be loaded or when none are available. It should also offer a Refresh action in the action bar that reloads the levels in place.

Today `loadLevelListData` runs once, from `onCreate`, and each way it can go wrong ends silently. In the `onFailure` callback the only action is `Log.d("onAPICallerFailure", ...)`, and the comment admits the list is left empty. In `onSuccess`, an array of length zero sets no adapter. A parse exception from `XMLtoJsonArray` or the adapter construction is only printed with `printStackTrace`. In all three cases the user looks at an empty `ListView` with no message and no means to retry except backing out and reopening the screen.

I want two things that belong together. The first is a short message for each of those three outcomes. The second is an action bar item that calls `loadLevelListData` again. The message alone would be unhelpful without a way to act on it, and a refresh without feedback would leave the user guessing whether anything happened.

For the message I use a `Toast`. There is probably no spare text view in `activity_gamification_level_list` for an empty state. I do not want to depend on layout contents I would have to check first, so a `ListView.setEmptyView` approach is out. A toast needs only `android.widget.Toast`, from the same widget package the file already imports from, so the one new import is the only addition at the top. I wrap it in a small helper, `showLoadMessage`, so the three call sites stay one line each. The helper checks `isFinishing()` first. The request is asynchronous, and a reply can arrive after the user has pressed Up or Back. Showing "Unable to load" over the previous screen would be confusing. The toast uses the activity as its context rather than `getApplicationContext()`, since it belongs to this screen.

For the refresh action I add the item in code in `onCreateOptionsMenu`, after the existing `inflate` of `menu_gamification__level_list`. I do not touch that resource, which other code may not expect to change. The id is a static final `MENU_REFRESH_ID` set to `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the sum can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. It also cannot collide with generated resource ids. The item uses `SHOW_AS_ACTION_IF_ROOM`, which is available because the screen already relies on the framework `ActionBar`. The new `case` calls `loadLevelListData()`, sets `returnValue = true` and breaks, just like the home case. The `default` branch stays as it is.

Reusing `loadLevelListData` for refresh works without other changes. It rebuilds the five `ArrayList` fields on each call, which is harmless, and a successful reply constructs a fresh `LevelListAdapter` and sets it on the list. One gap appears once the method can run a second time. An empty reply after an earlier good load would leave the old rows on screen while the message says no levels are available. So for a zero-length array I clear `listAdapter`, call `setAdapter(null)`, show the message and return before the existing `length() > 0` branch. That branch stays untouched. It is now always true when reached, but leaving it avoids reshaping the awkwardly indented block around it. On the first load this changes nothing visible, since the adapter was null anyway.

I considered guarding against a second request while one is in flight. Two overlapping replies would simply each set an adapter, and the last one wins, which is harmless for a read-only list. A guard would add state to reset on every path, including the synchronous outer catch that calls `finish()`. I leave it out. The outer `catch` around `App_Game_LevelListGet` still calls `finish()` as before. Closing the screen on a synchronous failure is existing behaviour that the task does not ask to change.

As an example, take a request that fails with a network error. Today the log receives the error string and the list is blank. With the change the log line is the same, and the user also sees "Unable to load the ranking levels. Tap Refresh to try again." A tap on Refresh issues a new request. If that one returns four levels, a new adapter shows four rows. Now take a good first load of four levels followed by a Refresh whose reply converts to an empty array. Today's code would have kept the four rows, since nothing touches the adapter. The new code clears the list and shows "No ranking levels are available right now."

A parse failure inside `onSuccess` keeps its `printStackTrace` and now also shows "Unable to read the ranking levels. Tap Refresh to try again." I keep "load" and "read" distinct because the failures have different causes. Both point the user to the same remedy.

Two comments become false and need mending: the one in `onFailure` saying a failure is only logged, and the one above the length check saying an empty reply sets no adapter. The comment in `onCreate` about errors being caught in the callback is still true. The row layout, the point-range text and the disabled rows are unaffected. `GamificationMainActivity` still starts the screen with a plain intent, and nothing it passes changes.

A test should open the menu and check that an item with `MENU_REFRESH_ID` titled "Refresh" exists. It should check that selecting it returns true and triggers a new level list request. With the API stubbed, it should check that a failure, an empty reply and an unparsable reply each produce the matching toast text. It should also check that an empty reply after a non-empty one leaves the list with no adapter. The existing class-level check probably keeps passing unchanged.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -40,6 +41,9 @@
 public class GamificationLevelListActivity extends Activity {
 
 	//VARIABLE***********************************************************************************//
+	
+	// Menu id of the Refresh action added in code next to the inflated menu.
+	static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 	
 	LevelListAdapter listAdapter;
 	
@@ -84,6 +88,15 @@
 	
 	//CUSTOM METHOD*****************************************************************************//
 	
+	private void showLoadMessage(String message)
+	{
+		// A reply that arrives after the screen is closing shows nothing.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(GamificationLevelListActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private void loadLevelListData(){
 
 		titleList = new ArrayList<String>();
@@ -97,15 +110,22 @@
 			APICaller.App_Game_LevelListGet(getApplicationContext(), new AsyncHttpResponseHandler() {
 				@Override
 				public void onFailure(Throwable arg0, String error) {
-					// A failure is only logged, leaving the list empty.
+					// A failure is logged and reported; the Refresh action can try again.
 					Log.d("onAPICallerFailure", String.valueOf(error));
+					showLoadMessage("Unable to load the ranking levels. Tap Refresh to try again.");
 
 				}
 				@Override
 				public void onSuccess(String response) {
 					try{
 						JSONArray json_Response = APICaller.XMLtoJsonArray(response);
-						// An empty reply sets no adapter, so the list shows nothing.
+						// An empty reply clears any rows left from an earlier load and says so.
+						if(json_Response.length() == 0 ){
+							listAdapter = null;
+							lv_levelList.setAdapter(null);
+							showLoadMessage("No ranking levels are available right now.");
+							return;
+						}
 						if(json_Response.length() > 0 ){
 							listAdapter = new LevelListAdapter(getApplicationContext(), json_Response);
 							lv_levelList.setAdapter(listAdapter);
@@ -114,6 +134,7 @@
           
 					}catch(Exception ex){
 						ex.printStackTrace();
+						showLoadMessage("Unable to read the ranking levels. Tap Refresh to try again.");
 					}
 				}
 			});
@@ -275,6 +296,9 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_gamification__level_list, menu);
+		// Refresh reloads the levels in place.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -291,6 +315,11 @@
 			onBackPressed();
 			returnValue = true;
 			break;
+		case MENU_REFRESH_ID:
+			// Asks the server for the levels again and replaces the list on success.
+			loadLevelListData();
+			returnValue = true;
+			break;
 		default:
 			returnValue = super.onOptionsItemSelected(item);
 			break;
